createConfiguration only takes a bare number, 1, 2 or 3, for the kind of security a network uses, so code holding a scan result has to work that number out for itself. A wrong guess yields a configuration that cannot connect, after any saved network of that name has already been removed. Let callers find out which kind a scanned network is, and build a configuration straight from the scan result and a password. Such a configuration should not be marked hidden. Networks with no broadcast name or an unsupported scheme should give null and leave saved networks alone. Existing calls must behave as they do now.

createConfiguration chooses what to fill in by comparing its last argument with 1, 2 and 3. Type 1 gets an empty WEP key and key management bit 0, type 2 puts the quoted password into wepKeys[0], and type 3 puts it into preSharedKey. The only hint about what the numbers mean is a comment on the first branch. Anyone calling the method has to read the branches to learn that 2 is WEP and 3 is WPA with a pre-shared key.

The information needed to choose already comes with every ScanResult, in its capabilities string. The device status activity in the add-device flow already reads scanResults from this class, so starting from a scanned network is a natural route into a configuration. What is missing is the step from that string to the type, and it belongs next to the branches that give the types their meaning.

Guessing wrong costs more than a failed connection. Just before the type branches, the method calls removeNetwork on a saved configuration it has found. If the type then turns out to be wrong, the working saved entry is gone and the replacement cannot join. So the check for whether a scanned network can be handled at all has to come before createConfiguration is entered, not inside it.

I give the three numbers names with the same values, and add a fourth, 0, for schemes this class cannot fill in. Turning the parameter into an enum would read better, but it would break every caller that passes an int. With int constants, a call passing a literal 3 still lands in the same branch. The comment on the open branch speaks of "Type 1", so it changes to use the name as well.

Reading capabilities is a matter of checking for a few markers in the right order. If the string mentions WPA or RSN, the network is usable here only when PSK is also present. That accepts mixed networks offering PSK beside SAE, since a device can still join those with the pre-shared key. It rejects enterprise, SAE-only and OWE networks, which need settings that none of the three branches provides. WAPI is checked separately, because its string can also contain PSK while needing different settings. After that, WEP means type 2, and a string with none of these markers is treated as open.

Take a scan result named Home with capabilities [WPA2-PSK-CCMP][ESS] and the password secret12. Today the caller has to know to pass 3; passing 2 instead puts the quoted password into wepKeys[0] and sets key management for WEP, which cannot work on that network. With the new method the type comes out as 3, and preSharedKey becomes the quoted secret12. For a string of just [ESS] the type is 1 and the password is ignored, since the open branch never reads it.

Now take [RSN-SAE-CCMP][ESS]. None of the three numbers fits it today. Passing 0 matches no branch, so the caller gets an object with no key in it, and a saved entry that was found is removed on the way. The new method sees RSN without PSK, gets the unsupported type and returns null before createConfiguration runs, so the saved entry survives. Null is the plain answer here: returning a half-filled configuration would only postpone the failure to the moment the device tries to join.

Hidden networks need care in two ways. A scanned network that conceals its name has an empty SSID, and a configuration with an empty name is useless, so that also returns null. In the other direction, the WEP and PSK branches set hiddenSSID to true, which makes the device probe for the network by name. That is a reasonable choice when a name is typed in by hand, but a network whose name has just turned up in a scan is broadcasting it. I set the flag to false on the result in the new method only, so the three-argument form keeps its present value.

I make the type lookup public and static rather than burying it in the new method. A screen will probably want to know whether to ask for a password before it builds anything, and the lookup needs nothing from the helper's state. One limit remains: for a WEP or PSK network the password has to be supplied, because the existing branches would turn a null into the quoted text null. I state that requirement in the method's comment instead of inventing a second meaning for a null return.

Tests should pin the lookup for plain PSK, PSK with SAE, SAE only, EAP, WAPI, WEP and a bare [ESS]. They should also check that an unsupported or nameless scan result returns null without any call to removeNetwork, and that a PSK result has hiddenSSID false while the three-argument call with 3 still has it true.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class WifiHelper {
+    // Network types: getSecurityType returns them, and createConfiguration takes all but
+    // SECURITY_UNSUPPORTED.
+    public static final int SECURITY_UNSUPPORTED = 0;
+    public static final int SECURITY_OPEN = 1;
+    public static final int SECURITY_WEP = 2;
+    public static final int SECURITY_WPA_PSK = 3;
+
     private static WifiHelper instance;
     public WifiManager.WifiLock wifiLock;
     public WifiManager wifiManager;
@@ -98,12 +105,12 @@
         if (configuratedWac != null) {
             this.wifiManager.removeNetwork(configuratedWac.networkId);
         }
-        // Type 1 is an open network: KeyMgmt NONE and no password.
-        if (i == 1) {
+        // SECURITY_OPEN is a network without a password: KeyMgmt NONE.
+        if (i == SECURITY_OPEN) {
             wifiConfiguration.wepKeys[0] = "";
             wifiConfiguration.allowedKeyManagement.set(0);
             wifiConfiguration.wepTxKeyIndex = 0;
-        } else if (i == 2) {
+        } else if (i == SECURITY_WEP) {
             wifiConfiguration.hiddenSSID = true;
             wifiConfiguration.wepKeys[0] = "\"" + password + "\"";
             wifiConfiguration.allowedAuthAlgorithms.set(1);
@@ -113,7 +120,7 @@
             wifiConfiguration.allowedGroupCiphers.set(1);
             wifiConfiguration.allowedKeyManagement.set(0);
             wifiConfiguration.wepTxKeyIndex = 0;
-        } else if (i == 3) {
+        } else if (i == SECURITY_WPA_PSK) {
             wifiConfiguration.preSharedKey = String.format("\"%s\"", password);
             wifiConfiguration.hiddenSSID = true;
             wifiConfiguration.allowedAuthAlgorithms.set(0);
@@ -127,6 +134,44 @@
         return wifiConfiguration;
     }
 
+    /**
+     * Tells which of the SECURITY_ types a scanned network has, e.g. to decide whether a password
+     * is needed.
+     */
+    public static int getSecurityType(ScanResult scanResult) {
+        // One bracketed group per scheme, e.g. [WPA2-PSK-CCMP][ESS].
+        String capabilities = scanResult.capabilities;
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            // Without PSK this is an enterprise, SAE-only or OWE network, which needs settings
+            // that createConfiguration does not fill in.
+            return capabilities.contains("PSK") ? SECURITY_WPA_PSK : SECURITY_UNSUPPORTED;
+        }
+        // WAPI can list PSK too, but its settings differ from those of WPA.
+        if (capabilities.contains("WAPI")) {
+            return SECURITY_UNSUPPORTED;
+        }
+        return capabilities.contains("WEP") ? SECURITY_WEP : SECURITY_OPEN;
+    }
+
+    /**
+     * Builds a configuration for a scanned network, taking its type from the scan result. The
+     * password is ignored for an open network and required for any other. Returns null, leaving
+     * saved networks alone, if the network hides its name or its type is SECURITY_UNSUPPORTED.
+     */
+    public WifiConfiguration createConfiguration(ScanResult scanResult, String password) {
+        int securityType = getSecurityType(scanResult);
+        // A network that hides its name is scanned with an empty SSID.
+        boolean nameHidden = scanResult.SSID == null || scanResult.SSID.isEmpty();
+        if (nameHidden || securityType == SECURITY_UNSUPPORTED) {
+            return null;
+        }
+        WifiConfiguration wifiConfiguration =
+                createConfiguration(scanResult.SSID, password, securityType);
+        // The scan saw the name, so the device need not probe for it.
+        wifiConfiguration.hiddenSSID = false;
+        return wifiConfiguration;
+    }
+
     public void disableNetwork(int i) {
         WifiManager manager = this.wifiManager;
         if (manager != null) {
